When a summary contains a milestone status or reward type we don't recognise, mapping fails with an exception that doesn't say which value was rejected or where it was. Please leave a warning in the log that gives the offending value, the milestone it belongs to and the values we do accept, so that a mismatch with the backend can be diagnosed. The exceptions thrown must stay the same.

Both failure points discard what they know. `mapStatus` has the whole `MilestoneRepresentation` in hand, yet when `enumValueOfOrNull<Status>` gives null it throws `UnknownMilestoneStatusException()` with no arguments. `mapReward` does the same with `UnknownCurrencyException()`. The type of the exception says which enum failed to match, but not the string, nor the milestone. Because the status match is exact and case-sensitive, a new constant on the server and a mere change of letter case look identical from outside, although they need different fixes.

I log a warning immediately before each throw. The alternative is to put the details into the exceptions, but both are constructed without arguments here, and whether they accept a message would have to be checked in their own classes. Changing them would also alter what anyone who catches them receives. For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. It is a private property with an initial value, so the constructor still takes no arguments. That matters because `TreasureMineModule` creates the mapper with `SummaryMapper()`.

The reward case needs slightly more. `mapRewards` receives only the list of rewards, so `mapReward` cannot tell which milestone it is working for, and a bare type string would be hard to locate in a long ladder. I therefore pass the milestone through both private functions. Each warning also lists the names from `enumValues`, so the rejected string can be compared directly with the accepted ones, and the list follows the enum when constants are added. The rejected string is in quotes, which makes an empty value or a stray space noticeable.

Take a milestone with id 7 and status "claimed", where `Status` has no constant spelled that way. Today the result is `UnknownMilestoneStatusException` and nothing else. Afterwards the same exception is thrown, preceded by a warning that starts with "Unknown status 'claimed' in milestone 7" and ends with the known statuses. For a reward of amount 50 with an unmatched type "gems" in that milestone, the warning starts with "Unknown reward type 'gems' (amount 50) in milestone 7", and `UnknownCurrencyException` follows as before. A summary whose strings all match logs nothing.

The first unknown value still ends the mapping, so a summary with several bad values produces one warning, not a full inventory. Rewards are mapped before the status when a `Milestone` is built, so if both are wrong in one milestone, only the reward is reported. Tests should attach a handler to the logger named after the class and check that each failure yields exactly one warning containing the rejected string and the milestone id, that the exception types are unchanged, and that a valid summary yields no warning.

@@ -17,8 +17,11 @@
 import com.drabenex.preguntados.treasuremine.infrastructure.representation.MilestoneRepresentation
 import com.drabenex.preguntados.treasuremine.infrastructure.representation.RewardRepresentation
 import com.drabenex.preguntados.treasuremine.infrastructure.representation.SummaryRepresentation
+import java.util.logging.Logger
 
 internal class SummaryMapper {
+
+    private val logger = Logger.getLogger(SummaryMapper::class.java.name)
 
     /**
      * Score comes from the top-level progress object; milestone order follows the input list.
@@ -37,7 +40,7 @@
         milestones.map { milestone ->
             Milestone(
                 milestone.id,
-                mapRewards(milestone.rewards),
+                mapRewards(milestone),
                 milestone.targetScore,
                 mapStatus(milestone)
             )
@@ -45,23 +48,37 @@
 
     /**
      * The match is exact and case-sensitive, so a lower-case status string fails against
-     * upper-case constant names and throws.
+     * upper-case constant names and throws. The warning lists the known names, so that such a
+     * mismatch can be told apart from a status that is really new.
      */
     private fun mapStatus(milestone: MilestoneRepresentation) =
         enumValueOfOrNull<Status>(milestone.status)
-            ?: throw UnknownMilestoneStatusException()
+            ?: run {
+                logger.warning(
+                    "Unknown status '${milestone.status}' in milestone ${milestone.id}; " +
+                        "known statuses: ${enumValues<Status>().joinToString { it.name }}"
+                )
+                throw UnknownMilestoneStatusException()
+            }
 
-    private fun mapRewards(rewards: List<RewardRepresentation>) =
-        rewards.map { reward ->
-            mapReward(reward)
+    private fun mapRewards(milestone: MilestoneRepresentation) =
+        milestone.rewards.map { reward ->
+            mapReward(reward, milestone)
         }
 
     /**
      * The type is resolved before the Reward is built, so an unknown type throws without creating
-     * a partial Reward.
+     * a partial Reward. The milestone is only needed to locate the reward in the warning.
      */
-    private fun mapReward(reward: RewardRepresentation) =
+    private fun mapReward(reward: RewardRepresentation, milestone: MilestoneRepresentation) =
         enumValueOfOrNull<Reward.Type>(reward.type)
             ?.let { Reward(reward.amount, it) }
-            ?: throw UnknownCurrencyException()
+            ?: run {
+                logger.warning(
+                    "Unknown reward type '${reward.type}' (amount ${reward.amount}) " +
+                        "in milestone ${milestone.id}; " +
+                        "known types: ${enumValues<Reward.Type>().joinToString { it.name }}"
+                )
+                throw UnknownCurrencyException()
+            }
 }
